The video call history screen's response handling is hard to follow and repeats itself. Each branch of the success callback hides the progress loader separately. The list's layout setup is rebuilt inside the callback. The server's response body is fetched again and again. A second adapter lives in a local variable while the adapter field goes unused. Showing the filled list and showing the empty state are tangled into one nested conditional. I want this reorganised so the loader is dismissed in one obvious place and each outcome is easy to read. The screen should behave as it does today.

Today the success callback of callApi branches three ways. If the result equals "success" ignoring case and getUser_call() has more than zero entries, it hides the loader, builds a vertical LinearLayoutManager, installs it on recycler_call_history, creates a CallHistoryAdapter in a local variable, sets it, and hides tv_notfound. If the result is a success but the list is empty, it shows tv_notfound, hides the loader and shows the "No data found !" toast. Any other result only hides the loader. The error callback hides the loader and shows the snackbar.

The weakness is not a wrong result but the shape of the code. dialogLoader.hideProgressDialog() appears once in every branch of onSuccess. That is the kind of thing that gets lost the moment someone adds a fourth branch, and a lost hide leaves the spinner on screen forever. response.body() is called three times. The layout manager is configuration of the view, not of the data, but it is recreated every time data arrives. The class also declares a callHistoryAdapter field that is never assigned, while the callback keeps its adapter in a local with a different name, adapter. Anyone reading the class would reasonably expect the field to hold the adapter in use.

My plan is to read the body once into a local, work out whether the result is a success, and hide the loader right there for every answer the server gives. Then the code returns early when the result is not a success, and picks between two small helpers. One helper fills the list and the other shows the empty state. The vertical layout manager moves into initView, right after recycler_call_history is found, so it is set exactly once. The filling helper assigns the existing callHistoryAdapter field instead of a throwaway local.

I considered a different route the code itself hints at: a single hide call placed at the end of onSuccess, after the branches. I prefer hiding before the branches. With the loader dismissed first, both helpers are pure view updates that know nothing about the loader. A later branch added below the early return cannot forget it either. Hiding at the end would also put the dismissal after the toast in the empty case, which reorders things more than I want.

I also considered folding the error path into a shared "finish loading" method. onError already has a single hide call followed by the snackbar. A wrapper around one line would add indirection without removing any duplication, so onError stays as it is.

One detail deserves care: where the loader is hidden relative to a possible NullPointerException. At present, if response.body() or getResult() is null, the crash happens before any hide call. I keep that order by reading the body and evaluating the success flag before calling hideProgressDialog. A null body or null result still throws at the same point, before the loader is touched. The one case that shifts is a success whose getUser_call() is null. That used to throw with the loader still showing. Now it throws just after the loader is hidden, because the size check comes after the hide. The exception itself is unchanged, and the app fails either way, so I accept that.

Walking through two inputs makes the equivalence concrete. Suppose the server returns result "SUCCESS" with two calls. Under the present lines, equalsIgnoreCase matches, the size is 2, so the loader is hidden and a new layout manager and adapter are installed. tv_notfound becomes GONE, and the list shows two rows. Under the new lines, success is true and the loader is hidden. Size 2 is greater than zero, so showHistory installs the adapter into the field on a recycler that already has its vertical layout manager from initView, and tv_notfound becomes GONE. The visible result is the same two rows.

Now suppose the server returns result "failed". Under the present lines, equalsIgnoreCase is false, the else branch hides the loader, and nothing else changes. Under the new lines, success is false, the loader is hidden, and the early return skips both helpers, so tv_notfound keeps whatever visibility it already had. The behaviour is the same.

For a success with an empty list, the present order is: show tv_notfound, hide the loader, show the toast. The new order is: hide the loader, then showEmptyState shows tv_notfound and the toast. The end state is identical: the text is visible, the toast appears, the spinner is gone, and no adapter is set.

Setting the layout manager in initView means the recycler now has a layout manager even when no data ever arrives. A RecyclerView with a layout manager and no adapter renders nothing, so the empty and failure screens look the same as before. The history tests check the empty state of recycler_call_history after launching the activity from ll_call_video. Such a check probably looks at the adapter or the item count rather than the layout manager, but that still has to be confirmed. The adapter stays null in the empty case, as it is today.

Beyond onSuccess, a few smaller things have to change. The class comment at the top describes the loader being hidden on every outcome. That is still true, but it should now say where: once, as soon as any answer arrives, with the work handed to the two helpers. The comment inside onSuccess that says the other result "only hides the loader" needs rewording, because hiding now happens before the branch. The remark about tv_notfound never overlapping a filled list moves with the code into the list-filling helper.

A test should pin down the three outcomes. It should check that a success with items leaves the loader dismissed, tv_notfound GONE and the adapter's item count equal to the number of calls. It should check that a success with no items leaves tv_notfound VISIBLE and no adapter. It should check that a non-success result dismisses the loader and leaves the recycler without an adapter. It is also worth asserting that the recycler's layout manager is a vertical LinearLayoutManager right after creation, since that setup now lives in initView.

@@ -1,9 +1,10 @@
 /*
  * Shows the astrologer's video call history in a list. initView binds views, retitles the shared
- * call-history layout, and starts callApi right away. callApi shows a progress loader, requests
- * the video call history for the stored userID and, on success, fills the recycler with a
- * CallHistoryAdapter or shows the not-found text. Every outcome, including a network error, hides
- * the loader again.
+ * call-history layout, gives the recycler its vertical layout once, and starts callApi right away.
+ * callApi shows a progress loader and requests the video call history for the stored userID. As
+ * soon as any answer arrives the loader is hidden in one place, then a successful answer is handed
+ * to showHistory, which fills the recycler with a CallHistoryAdapter, or to showEmptyState, which
+ * shows the not-found text. A network error hides the loader as well.
  */
 package com.soldero.Activity.Activity;
 
@@ -59,6 +60,10 @@
         }
         arrowBack = findViewById(R.id.arrow_back);
         recycler_call_history=findViewById(R.id.recycler_call_history);
+        // The list layout does not depend on the data, so it is configured once here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_call_history.setLayoutManager(layoutManager);
 
         arrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,29 +86,20 @@
         RestClient.getInst().VideoCall_historyBean(userID).enqueue(new HttpCallback<Call_historyBean>() {
             @Override
             public void onSuccess(Call<Call_historyBean> call, Response<Call_historyBean> response) {
-                // A case-insensitive "success" with at least one call fills the list. A success
-                // with zero calls shows tv_notfound and a toast. Any other result only hides the
-                // loader and leaves the list empty.
-                if (response.body().getResult().equalsIgnoreCase("success")) {
-                    if (response.body().getUser_call().size() > 0) {
-                        dialogLoader.hideProgressDialog();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(VideoCallHistoryActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recycler_call_history.setLayoutManager(layoutManager);
-                        CallHistoryAdapter adapter = new CallHistoryAdapter(VideoCallHistoryActivity.this,response.body().getUser_call());
-                        recycler_call_history.setAdapter(adapter);
-                        // The not-found text is hidden when data arrives, so it never overlaps a
-                        // filled list.
-                        tv_notfound.setVisibility(View.GONE);
-                    }
-                    else{
-                        tv_notfound.setVisibility(View.VISIBLE);
-                        dialogLoader.hideProgressDialog();
-                        Toast.makeText(VideoCallHistoryActivity.this, "No data found !", Toast.LENGTH_SHORT).show();
-                    }
-
+                // Whatever the server answers, the request is over, so the loader is hidden once
+                // here. A case-insensitive "success" with at least one call fills the list. A
+                // success with zero calls shows tv_notfound and a toast. Any other result leaves
+                // the list empty.
+                Call_historyBean body = response.body();
+                boolean success = body.getResult().equalsIgnoreCase("success");
+                dialogLoader.hideProgressDialog();
+                if (!success) {
+                    return;
+                }
+                if (body.getUser_call().size() > 0) {
+                    showHistory(body);
                 } else {
-                    dialogLoader.hideProgressDialog();
+                    showEmptyState();
                 }
             }
 
@@ -117,4 +113,16 @@
         });
 
     }
+
+    private void showHistory(Call_historyBean body) {
+        callHistoryAdapter = new CallHistoryAdapter(VideoCallHistoryActivity.this, body.getUser_call());
+        recycler_call_history.setAdapter(callHistoryAdapter);
+        // The not-found text is hidden when data arrives, so it never overlaps a filled list.
+        tv_notfound.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        tv_notfound.setVisibility(View.VISIBLE);
+        Toast.makeText(VideoCallHistoryActivity.this, "No data found !", Toast.LENGTH_SHORT).show();
+    }
 }
